When a plan list from the server contains a bad row, getList drops it and leaves only a bare stack trace. When the whole value has the wrong type, it fails without any message of its own. Report both cases as log warnings that give position, total and the type received, so short or failed lists can be diagnosed. The returned beans and the exceptions thrown must stay the same.

The loop in getList parses each element on its own, and its catch block only calls e.printStackTrace(). That trace carries no level or logger name. Any hint about the position depends on how the JSON library words its exception. Nothing says how long the array was or how many beans survived, so a list that comes back short looks the same as one the server sent short. The else branch is quieter still: it casts whatever it receives to JSONArray, and a wrong value surfaces as an exception with no statement about the list itself. This matters in practice, because RecUserActivity passes json.opt("row") straight in, and opt returns null when the key is absent.

I want the diagnostics in getList itself, since only this method knows the index, the length and the raw element together. I use java.util.logging, which is in the standard library and takes the exception along with the message, so the stack trace is kept. It now goes through the logger instead of directly to standard error. My own messages name the element's type and not its content, because a plan row probably carries user data; the library's exception text may still quote a value, as it can today.

Take an array holding an object, the string "x" and another object. Today it yields two beans and one stack trace. Afterwards it yields the same two beans in the same order, a warning that index 1 of 3 was skipped with element type java.lang.String, and a closing warning that 2 of 3 plans were parsed. With null as the argument, the cast succeeds today and array.length() throws a NullPointerException. That exception still comes, but a warning saying the list is null precedes it. A plain string still ends in a ClassCastException, now preceded by its type.

JSON null needs some care. The library represents it with a sentinel object whose class name would only puzzle a reader, so both that sentinel and a Java null are described as "null". Good input stays silent: a single object or an array made only of objects triggers no warning, and an empty array has nothing missing either. The comment above the loop speaks of a printed stack trace, so it has to follow the new behaviour.

I fetch the logger through a small private method and not from a static field. The Serializable import suggests that the bean is probably serialized somewhere, and a static initializer would alter the default serial version id if none is declared; a private method does not. A test should attach a handler to the logger and pin down the mixed array's two beans and two warnings, silence for a clean array, and the unchanged exception types for null and for a string.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -246,22 +248,47 @@
             array = new JSONArray();
             array.put(object);
         } else {
+            if (!(object instanceof JSONArray)) {
+                // Only reported here: the lines below still throw for such a value.
+                getLogger().warning("Plan list is neither a JSONObject nor a JSONArray but "
+                        + describeType(object));
+            }
             array = (JSONArray) object;
         }
 
         int len = array.length();
         // Each element is parsed on its own. If an element is not a JSONObject, getJSONObject
-        // throws, the stack trace is printed and that element is skipped. The result can therefore
-        // be shorter than the array: [obj, "x", obj] gives 2 beans, in their original order.
+        // throws, a warning with the stack trace is logged and that element is skipped. The result
+        // can therefore be shorter than the array: [obj, "x", obj] gives 2 beans, in their original
+        // order, and a final warning gives both counts.
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
                 list.add(getEntity(json));
             } catch (Exception e) {
-                e.printStackTrace();
+                getLogger().log(Level.WARNING, "Skipped plan at index " + i + " of " + len
+                        + ", element type " + describeType(array.opt(i)), e);
             }
         }
+        if (list.size() < len) {
+            getLogger().warning("Parsed " + list.size() + " of " + len + " plans");
+        }
         return list;
+    }
+
+    /**
+     * Looked up on demand and not held in a static field, because a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(RecommendBean.class.getName());
+    }
+
+    /**
+     * Names the type of a value for log messages, without its content. JSON null reads as "null".
+     */
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
     }
 
     public void setGid(String gid) {
